The open-records list for a single day gives almost no trace of what it does. Today the only log lines report the start date in initData and the bare fact that a pull-up began. It is invisible when a request is skipped because the fragment is hidden or detached, what size and page number a request sends, what the presenter returns, and whether the cursor is handed back on teardown. That makes "the list is empty" or "pull-up does nothing" reports hard to explain. Each load, each skip and each answer should be logged with the values that decide the outcome.

The fragment loads one day's records through the presenter's scheduleDevice call from two places, the pull-down path in refreshData and the pull-up path in onPullUpToRefresh. Both pass lastRecordTime as a cursor, the same year, month and day twice, a size of records.size() + 10, and a page value worked out inline as fromCloud && pageIndex * 50 <= records.size() ? pageIndex++ : -1. Because that page expression sits inside the argument list and increments pageIndex as a side effect, nothing records which page was actually requested or what pageIndex became afterwards. The pull-up path logs only "pullUpRefresh is enter", and the pull-down path logs nothing.

The answer path is just as quiet. showRecordPage stores the new cursor and then goes one of three ways: a non-empty page replaces the list and switches the mode to BOTH, while an empty or null page only shows the empty view and keeps whatever rows were already in records. showRecordsAfter appends rows or, for a null list, moves only the cursor. showNoRecords only stops the spinner, and showRecordCount toggles the empty view on count > 0. When a user sees an empty screen, or sees stale rows under a visible empty view, the log gives no hint which callback fired or with what data.

There are also silent early exits. refreshData returns after finishRefresh when getActivity() is null or the fragment is not visible, and sends no request at all. initData starts a load only when beginDate is non-null and otherwise does nothing more. onDestroyView passes lastRecordTime to setTimeout only when it is positive, and otherwise skips it without a trace. initPresenter dereferences the device read from the arguments, so a missing device fails with a bare NullPointerException and no context.

I keep the existing convention of the literal tag "WebAcsOpenRecordFragment" with LogUtil.d rather than adding a tag constant. The file already uses that literal in initData and onPullUpToRefresh, and LogUtil.d is the only logging call it makes, so I stay within what is known to exist. The existing "pullUpRefresh is enter" line and the initData date lines stay as they are.

For the two request paths, the cleanest way to log exactly what is sent is to compute the size and page into locals just before the call and pass those locals on. That keeps the evaluation order the same: records.size() + 10 is still read before the page expression, and the page expression still reads pageIndex, then increments it when the condition holds, before scheduleDevice runs. Nothing between the locals and the call touches records or pageIndex, so the presenter receives the same values as today. Logging after the locals are computed lets me print both the page sent and the pageIndex that is left over for the next pull-up, along with lastRecordTime, the date, fromCloud and the current row count. I rejected the alternative of logging inside the ternary, which would either repeat the side effect or need a helper with its own increment. Splitting it into a named local is clearer and cannot double-increment.

Two examples with the present code, for a cloud device showing 30 rows. A pull-down resets lastRecordTime and pageIndex to 0, sends size 40 and page 0 (0 * 50 <= 30), and leaves pageIndex at 1, all silently. A following pull-up with 30 rows sends size 40 and page -1, because 1 * 50 <= 30 is false, and pageIndex stays 1. With the new lines the same calls go out, and the log shows "size:40--page:0--fromCloud:true--nextPageIndex:1" for the first and "size:40--page:-1--fromCloud:true--nextPageIndex:1" for the second. That second line is exactly what someone needs to see when a cloud pull-up appears to fetch nothing new.

In refreshData the skip branch gets a log that says whether the activity is missing or the fragment is hidden, using the same two checks that guard it. The reset of lastRecordTime and pageIndex and the comment about records not being cleared stay, and the comment about size 40 and page 0 remains true because the values are unchanged.

In the callbacks I log the incoming size, or "null", and the cursor before and after it changes, then one line per branch in showRecordPage: the row count after replacing the list, or the number of earlier rows kept when the page is empty or null. The size has to be guarded against a null list, since the null branch is a real path here. showRecordsAfter logs the appended count and the new total, or that only the cursor moved. showNoRecords and showRecordCount each get one line; for showRecordCount I log the count and whether the empty view ends up shown, which is the negation of count > 0. I read records.size() only in places where the existing code already uses records in the same callback, or after initData has created it, so I add no new null exposure beyond what the current lines already assume.

In initPresenter I log a line when no device is stored under "open_record_device", just before the existing isFromCloud call that will throw. That does not change the failure and the existing comment stays accurate; it only leaves a clear line ahead of the crash. After a successful read I log fromCloud, because that flag alone decides whether any page number is ever sent. I avoid printing the device object itself, since I only know it offers isFromCloud and I do not want to depend on how it formats.

In initData the branch for a null beginDate gets a log saying that no load will start. The only construction path, newInstance, stores whatever date it is given, so a caller that passes null today ends up with a permanently empty list and no clue why. The existing date logs stay untouched. In onDestroyView I log either the cursor being handed to setTimeout or the reason it is skipped, either a missing presenter or a cursor that is not positive, without changing the condition.

No results, exceptions, texts shown to the user or request values change; only debug output is added. A test should pin down that scheduleDevice still receives size records.size() + 10 and the same page sequence as before for a cloud device: 0 on pull-down leaving pageIndex 1, then -1 on a pull-up with 30 rows and 1 on a pull-up with 50 rows, leaving pageIndex 2. It should also pin down that showRecordPage with a null or empty list still keeps the earlier rows, and that refreshData on a hidden fragment still sends nothing.

@@ -163,6 +163,9 @@
         // The cursor is saved even for an empty answer. A non-empty page replaces the whole list
         // and turns on pull-up; a null or empty page only shows the empty view and leaves earlier
         // rows in records.
+        LogUtil.d("WebAcsOpenRecordFragment","showRecordPage size:"
+                + (accessControlOpenRecords == null ? "null" : String.valueOf(accessControlOpenRecords.size()))
+                + "--previousRecordTime:" + lastRecordTime + "--nextRecordTime:" + nextRecordTime);
         this.lastRecordTime = nextRecordTime;
         finishRefresh();
         if(accessControlOpenRecords != null){
@@ -172,10 +175,13 @@
                 records.addAll(accessControlOpenRecords);
                 adapter.setRecords(records);
                 refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+                LogUtil.d("WebAcsOpenRecordFragment","showRecordPage replaced list, rows:" + records.size() + ", pull-up enabled");
             }else{
+                LogUtil.d("WebAcsOpenRecordFragment","showRecordPage empty page, keeping earlier rows:" + records.size());
                 setEmptyViewVisible(false);
             }
         }else{
+            LogUtil.d("WebAcsOpenRecordFragment","showRecordPage null page, keeping earlier rows:" + records.size());
             setEmptyViewVisible(false);
         }
     }
@@ -183,24 +189,32 @@
     @Override
     public void showRecordsAfter(List<AccessControlOpenRecord> accessControlOpenRecords, long nextRecordTime) {
         // Appends the next page after the existing rows; a null list changes only the cursor.
+        LogUtil.d("WebAcsOpenRecordFragment","showRecordsAfter size:"
+                + (accessControlOpenRecords == null ? "null" : String.valueOf(accessControlOpenRecords.size()))
+                + "--previousRecordTime:" + lastRecordTime + "--nextRecordTime:" + nextRecordTime);
         this.lastRecordTime = nextRecordTime;
         finishRefresh();
 
         if(accessControlOpenRecords != null){
             records.addAll(accessControlOpenRecords);
             adapter.setRecords(records);
+            LogUtil.d("WebAcsOpenRecordFragment","showRecordsAfter appended, rows:" + records.size());
+        }else{
+            LogUtil.d("WebAcsOpenRecordFragment","showRecordsAfter null page, only the cursor moved");
         }
     }
 
     @Override
     public void showNoRecords() {
         // Only stops the spinner; the list and the empty view stay as they are.
+        LogUtil.d("WebAcsOpenRecordFragment","showNoRecords lastRecordTime:" + lastRecordTime);
         finishRefresh();
     }
 
     @Override
     public void showRecordCount(int count) {
         // A count above zero hides the empty view, and zero shows it.
+        LogUtil.d("WebAcsOpenRecordFragment","showRecordCount count:" + count + "--emptyViewShown:" + !(count > 0));
         setEmptyViewVisible(count > 0);
     }
 
@@ -236,6 +250,8 @@
             pageIndex = 0;
 
             refreshWithDelay();
+        }else{
+            LogUtil.d("WebAcsOpenRecordFragment","initData no beginDate, no records will be loaded");
         }
     }
 
@@ -245,7 +261,11 @@
         // The presenter built here is cast to T without a check.
         Bundle bundle = getArguments();
         device = (Device) bundle.getSerializable("open_record_device");
+        if (device == null) {
+            LogUtil.d("WebAcsOpenRecordFragment","initPresenter no device under open_record_device, isFromCloud will fail");
+        }
         fromCloud = device.isFromCloud();
+        LogUtil.d("WebAcsOpenRecordFragment","initPresenter fromCloud:" + fromCloud);
         mPresenter = (T) new AccessControlPresenterImpl<>(this);
     }
 
@@ -275,8 +295,13 @@
         // 0, meaning nothing was loaded or the cursor was just reset, is skipped.
         if(mPresenter != null){
             if(lastRecordTime > 0){
+                LogUtil.d("WebAcsOpenRecordFragment","onDestroyView setTimeout lastRecordTime:" + lastRecordTime);
                 mPresenter.setTimeout(lastRecordTime);
+            }else{
+                LogUtil.d("WebAcsOpenRecordFragment","onDestroyView skip setTimeout, lastRecordTime:" + lastRecordTime);
             }
+        }else{
+            LogUtil.d("WebAcsOpenRecordFragment","onDestroyView skip setTimeout, no presenter");
         }
 
     }
@@ -299,8 +324,14 @@
         // rows loaded; that number is sent and then incremented. Example: after a refresh a cloud
         // device has pageIndex 1, so with 50 rows a pull-up sends 1 and pageIndex becomes 2, while
         // with 30 rows it sends -1 and pageIndex stays 1. Non-cloud devices always send -1.
+        int requestSize = records.size() + 10;
+        int requestPage = fromCloud && pageIndex * 50 <= records.size() ? pageIndex++ : -1;
+        LogUtil.d("WebAcsOpenRecordFragment","pullUp request lastRecordTime:" + lastRecordTime
+                + "--date:" + year + "-" + month + "-" + day + "--rows:" + records.size()
+                + "--size:" + requestSize + "--page:" + requestPage
+                + "--fromCloud:" + fromCloud + "--nextPageIndex:" + pageIndex);
         mPresenter.scheduleDevice(device, lastRecordTime,
-                year, month, day, year, month, day, records.size() + 10, fromCloud && pageIndex * 50 <= records.size() ? pageIndex++ : -1);
+                year, month, day, year, month, day, requestSize, requestPage);
     }
 
     @Override
@@ -313,6 +344,8 @@
         // When the fragment is detached or hidden, this only ends the spinner and sends no
         // request.
         if(getActivity()==null||!isVisible()){
+            LogUtil.d("WebAcsOpenRecordFragment","refreshData skipped, activityMissing:" + (getActivity() == null)
+                    + "--visible:" + isVisible());
             finishRefresh();
             return;
         }
@@ -321,8 +354,13 @@
         pageIndex = 0;
         // Records are not cleared before this request, so 30 rows on screen give a requested size
         // of 40. On a cloud device the page sent is 0, and pageIndex becomes 1.
+        int requestSize = records.size() + 10;
+        int requestPage = fromCloud && pageIndex * 50 <= records.size() ? pageIndex++ : -1;
+        LogUtil.d("WebAcsOpenRecordFragment","pullDown request date:" + year + "-" + month + "-" + day
+                + "--rows:" + records.size() + "--size:" + requestSize + "--page:" + requestPage
+                + "--fromCloud:" + fromCloud + "--nextPageIndex:" + pageIndex);
         mPresenter.scheduleDevice(device, lastRecordTime,
-                year, month, day, year, month, day, records.size() + 10, fromCloud && pageIndex * 50 <= records.size() ? pageIndex++ : -1);
+                year, month, day, year, month, day, requestSize, requestPage);
     }
 
     @Override
